An ad carries its tracking URLs only as an untyped map, so anyone who needs the URLs for one event must look up the key, cast the result and cope with a missing entry. Let an ad answer directly, for a named event, which URLs are tracked, as a read-only list of strings that is empty when there are none, and whether there are any. Existing map access must keep working.

The ad stores its tracking URLs in a public field declared as a raw Map, and the comment on it already admits that the declaration says less than what is stored. Since a raw Map gives back a plain Object from get, the knowledge that an entry is a list of URLs lives outside the class. LeavebehindViewedEffectHandler shows the cost: it looks up "viewed" and casts the result to a raw List by itself. Any further event would need the same cast, plus its own decision about an absent key.

I want the ad to answer that question, because it owns the map. Retyping the field looks tempting, but it is public, and changing its type could disturb code that relies on the present declaration; the handler's cast from get must go on compiling as it does. So the field keeps its type and value, and two methods sit beside it: getTrackingUrlsFor returns the URLs for an event, and hasTrackingUrls says whether that list has anything in it. The second is built on the first, so they cannot disagree. The field's comment should point readers to the typed lookup.

Take a map where "viewed" holds a list of two strings, "a" and "b", and "clicked" has no entry. Today trackingUrls.get("viewed") yields an Object that must be cast, and trackingUrls.get("clicked") yields null, which fails as soon as someone iterates over it. With the new methods, getTrackingUrlsFor("viewed") gives a List of String with "a" then "b", and getTrackingUrlsFor("clicked") gives an empty list. hasTrackingUrls answers true for the first and false for the second. An event whose stored list is empty also answers false, which suits a caller that only wants to know if there is something to send.

The element type is the one thing I infer: the entries are probably strings, and that still has to be checked against TrackingUrlMap. For that reason I cast each element while copying instead of making an unchecked cast of the whole list. If an element were something else, the failure would come at the lookup, not later in unrelated code. Skipping such elements would be worse, since a URL would vanish silently. The copy also lets me return an unmodifiable list, so a caller cannot alter the ad's stored URLs through the result. These lists are probably short, so copying on each call should cost little.

Tests should pin down the order of the returned URLs, the empty result for an unknown event, the false answer for both a missing entry and an empty list, and that adding to a returned list throws UnsupportedOperationException. One more should confirm that trackingUrls.get("viewed") still returns the very list that was stored, since existing callers depend on that path.

@@ -5,6 +5,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
     public final String creativeId;
     public final LeaveBehindActionableWrapper actionable;
     /**
-     * Declared as a raw Map, but the constructor only ever stores a TrackingUrlMap here.
+     * Declared as a raw Map, but the constructor only ever stores a TrackingUrlMap here. Use
+     * getTrackingUrlsFor to read the URLs of a single event without casting.
      */
     public final Map trackingUrls;
 
@@ -24,6 +28,31 @@
         this.creativeId = creativeId;
         this.actionable = actionable;
         this.trackingUrls = trackingUrls;
+    }
+
+    /**
+     * Returns the tracking URLs stored for the given event, such as "viewed", in their stored
+     * order. The list is empty when the event has no entry. It is a read-only copy, so callers
+     * cannot change the URLs of this ad through it.
+     */
+    public final List<String> getTrackingUrlsFor(String event) {
+        List<?> stored = (List<?>)this.trackingUrls.get(event);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(stored.size());
+        for (Object url : stored) {
+            urls.add((String)url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one tracking URL is stored for the given event. An event with an
+     * empty list counts as having none.
+     */
+    public final boolean hasTrackingUrls(String event) {
+        return !this.getTrackingUrlsFor(event).isEmpty();
     }
 
     public final boolean equals(Object object) {
